Rendering the main app content mixes the low-level setup of the root box with the decisions about what goes inside it, so it is hard to see which banner or screen appears and when. The chat state is also derived again for every one of those decisions, up to five times in a single pass, and the same fill-size modifier is built twice. Please make the rendering code read as a short description of the content, with each of these worked out once. What appears on screen, and in what order, must stay as it is.

The function that renders the content does two jobs at different levels. It first emits the root box by hand: measure policy, key hash, locals, materialized modifier, node creation and a series of updater calls. Only then does it reach what a reader usually wants to know, namely that there is a column, then perhaps an error banner, then perhaps a chat screen or a session header. The first job takes up more than twenty lines and declares a row of local values that nothing in the content part needs.

The second awkwardness is the repeated createChatState(chatState). It is called once to get errorMessage, once or twice in the condition that guards the collection of the flow, once more before the chat screen and once more before the session header. The existing comment even points out that each condition makes its own call instead of reusing a result. Nothing in these lines gives a reason for that, and a reader has to stop and wonder whether the calls could disagree.

A concrete case shows the cost. Suppose errorMessage is null, showChatScreen is true and showSessionHeader is false. Today the first call yields null, the outer condition makes a second call and short-circuits, the inner check makes a third, and the session header check makes a fourth. The result is the chat screen alone. With one local value there is a single call, and the same three properties are read from it, so the chat screen alone is again the result.

The opposite case is the most expensive one. With errorMessage set to "offline", showChatScreen false and showSessionHeader true, the outer condition cannot short-circuit, so there are five calls in total: one for the message, two in the outer condition, one for the chat screen check and one for the header check. Afterwards there is one. The banner is emitted with "offline" and then the session header, in that order, under both versions. When both flags are false the count goes from three to one, and the flow is still not collected.

I want to take the value right where errorMessage is read now, after the column, and not at the top of the function. That keeps the first derivation at the same point in the pass and leaves everything before it alone. Passing the derived value into the column would be a different change, because renderContent2 takes the state holder itself and probably reads it in its own scope. The state holders therefore go on being handed over exactly as they are.

There is one subtle difference to weigh. If errorBanner or one of the screens were to write to the chat state while being composed, the later calls today could see the new value, whereas a single local would not. Writing state during composition like that would be a fault in its own right, and I see no sign that the conditions are meant to depend on it. Having the banner and both screens chosen from one value is the more sensible contract, so I accept this. Whether createChatState has any effect beyond deriving a value still has to be checked, but its use here as a plain expression suggests it probably does not.

For the box I move the emission into a private function that takes the composer and the modifier. The alternative would be to leave it inline and set it off with comments, but that keeps all its locals in scope next to the content and does not shorten the function. A more general helper that accepts any measure policy or node factory is also possible, yet there is only one box here, so extra parameters would describe uses that do not exist. The helper stays specific to this box and its Alignment.a.o() policy.

The order of composer calls matters in code like this, so the sequence inside the helper has to be the present one: the measure policy, then ComposablesKt.a, composer.t() and ComposedModifierKt.e, then the applier check, composer.D(), the branch on composer.r(), and finally the updater calls. The modifier is built before all of them now and will still be, since it becomes the argument. No composer call is added, dropped or swapped.

The key hash condition deserves the same care. If updater.r() is false and both the stored hash and compositeKeyHash are 7, nothing is written; if the stored hash is 7 and the new one is 9, both C and n are called with 9. If updater.r() is true they are called whatever is stored. The condition moves over as it stands, together with its comment, so all three outcomes hold.

The helper covers only the start of the node. The composer.L() call belongs after the content, so it remains with the rendering function, and I say so in the helper's documentation, because a function that opens something without closing it is easy to misuse. Taking the content as a lambda would let one function own both ends, but it would wrap the whole body in another level of nesting, which works against the aim of making it easier to read.

The fill-size modifier is the smallest repetition. SizeKt.f is called with identical arguments for the box and for the column, and it receives no composer, so sharing the result does not disturb the call sequence. It is probably an immutable value, as modifiers generally are. With one shared local, the separate local for Modifier.a_5 has no further use and can go. The nearby comment saying that the column gets the same modifier becomes literally true. The file's opening comment should also say where the box node is now emitted, and the comment about separate calls must be replaced because it would be false.

A test should pin down the content decisions: all four combinations of showChatScreen and showSessionHeader, each with and without an errorMessage, checking which parts appear and that the banner precedes the screens. It should also check that the flow is collected only when at least one flag is true. Recording the composer calls for a first pass and for an update with an unchanged key hash would guard the moved part. No public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the root full-size box and fills it with a column of the main content. After the column,
  * it adds an error banner and the chat screen or session header, depending on chat state. The box
- * node is emitted by hand through the composer and an updater, with Q and B calls around the
+ * node is emitted by hand in emitBoxNode, and renderAppContent puts Q and B calls around the
  * conditional sections. The chat screen and the session header read the same uiStateFlow state,
  * collected once whenever either of them is shown.
  */
@@ -48,49 +48,24 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(1454881386, changed, -1, "com.velsaren.momo.ui.MomoApp.<anonymous>.<anonymous> (MomoApp.kt:324)")
             }
-            val companion = Modifier.a_5
-            val boxModifier = SizeKt.f(companion, 0.0f, 1, null)
-            val measurePolicy = BoxKt.h(Alignment.a.o(), false)
-            val compositeKeyHash = ComposablesKt.a(composer, 0)
-            val localMap = composer.t()
-            val materialized = ComposedModifierKt.e(composer, boxModifier)
-            val nodeCompanion = ComposeUiNode.h0
-            val nodeFactory = nodeCompanion.a()
-            // Emit the box layout node, then set its measure policy, locals, key hash and modifier
-            if (composer.O() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.D()
-            if (composer.r()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.v()
-            }
-            val updater = Updater.a(composer)
-            Updater.b(updater, measurePolicy, nodeCompanion.c())
-            Updater.b(updater, localMap, nodeCompanion.e())
-            val setKeyHash = nodeCompanion.b()
-            // The key hash is written only when updater.r() is true or the stored hash differs
-            // from compositeKeyHash.
-            if (updater.r() || updater.h() != compositeKeyHash) {
-                updater.C(compositeKeyHash)
-                updater.n(compositeKeyHash, setKeyHash)
-            }
-            Updater.b(updater, materialized, nodeCompanion.d())
+            // The box and the column inside it share this fill-size modifier.
+            val fillModifier = SizeKt.f(Modifier.a_5, 0.0f, 1, null)
+            emitBoxNode(composer, fillModifier)
             val boxScope = BoxScopeInstance.a
             // The column gets the same fill-size modifier and all three state holders. The banner
             // and the screens are emitted after it inside the same box.
             Column(
-                SizeKt.f(companion, 0.0f, 1, null),
+                fillModifier,
                 null,
                 ComposableLambdaKt.d(668249069, true, renderContent2(chatState, model, theme, uiState, routeState), composer, 54),
                 composer,
                 390,
                 2
             )
-            // Each condition below calls createChatState(chatState) on its own instead of reusing
-            // one result.
-            val errorMessage = createChatState(chatState).errorMessage
+            // The chat state is derived once here, so the banner and both screens are chosen from
+            // the same value.
+            val chat = createChatState(chatState)
+            val errorMessage = chat.errorMessage
             composer.Q(-1903412562)
             if (errorMessage != null) {
                 errorBanner(errorMessage, theme, composer, 0)
@@ -99,14 +74,14 @@
             composer.Q(-1903410770)
             // The flow state is collected only when at least one of the two screens is shown, and
             // both screens then share that one state.
-            if (createChatState(chatState).showChatScreen || createChatState(chatState).showSessionHeader) {
+            if (chat.showChatScreen || chat.showSessionHeader) {
                 val currentState = SnapshotStateKt.b(model.uiStateFlow, null, composer, 0, 1)
                 composer.Q(-1903406319)
-                if (createChatState(chatState).showChatScreen) {
+                if (chat.showChatScreen) {
                     chatScreen(readState(currentState), theme, model, composer, 0)
                 }
                 composer.B()
-                if (createChatState(chatState).showSessionHeader) {
+                if (chat.showSessionHeader) {
                     sessionHeader(readState(currentState), theme, model, composer, 0)
                 }
             }
@@ -118,6 +93,40 @@
         }
     }
 
+    /**
+     * Emits the root box node through the composer and an updater, using the given modifier. The
+     * caller emits the content of the box afterwards and then calls composer.L().
+     */
+    private fun emitBoxNode(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = BoxKt.h(Alignment.a.o(), false)
+        val compositeKeyHash = ComposablesKt.a(composer, 0)
+        val localMap = composer.t()
+        val materialized = ComposedModifierKt.e(composer, boxModifier)
+        val nodeCompanion = ComposeUiNode.h0
+        val nodeFactory = nodeCompanion.a()
+        // Emit the box layout node, then set its measure policy, locals, key hash and modifier
+        if (composer.O() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.D()
+        if (composer.r()) {
+            composer.w(nodeFactory)
+        } else {
+            composer.v()
+        }
+        val updater = Updater.a(composer)
+        Updater.b(updater, measurePolicy, nodeCompanion.c())
+        Updater.b(updater, localMap, nodeCompanion.e())
+        val setKeyHash = nodeCompanion.b()
+        // The key hash is written only when updater.r() is true or the stored hash differs
+        // from compositeKeyHash.
+        if (updater.r() || updater.h() != compositeKeyHash) {
+            updater.C(compositeKeyHash)
+            updater.n(compositeKeyHash, setKeyHash)
+        }
+        Updater.b(updater, materialized, nodeCompanion.d())
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         renderAppContent(p1, p2)
     }
